Nothing outside the corporation manager can learn that a user's corporation changed. The change notification only copies an always-empty set and does nothing with it. Other components need a way to subscribe and be told of login-detected, bind and unbind changes.

Today the manager keeps a `pending` set that the constructor creates and nothing ever fills. `notifyCorpChanged` takes a snapshot of that set under the instance lock and then runs an empty loop over it. Every notification is therefore a no-op. The plugin calls `notifyCorpChanged` on login when it detects a new corporation, and after bind and unbind. The events already flow to this point, but no receiver exists. Take a bind for uid 42 from cid 1 to cid 2. At present `notifyCorpChanged(42, old, new, false)` copies zero entries and returns. Afterwards, every listener registered with the manager gets `onCorpChanged(42, old, new, false)`.

The infrastructure is already there: a lock-guarded set, and a copy-then-iterate pattern meant to let the set change while the snapshot is walked. So I keep `pending` as the store and add a nested `CorpChangeListener` interface whose method mirrors the `notifyCorpChanged` parameters. I also add `addCorpChangeListener` and `removeCorpChangeListener`. Both are `synchronized`, so they use the same monitor the field comment promises and the snapshot block takes.

I leave the field type as `Set<Object>` rather than narrowing it, so that nothing else relying on it changes. Each snapshot entry is dispatched only if it is an instance of the listener interface. That check also skips a null entry if someone registers null, so no separate guard is needed.

Listeners are called outside the lock. A listener can therefore add or remove listeners from inside its callback without a deadlock or a concurrent-modification error, because the loop walks the copy. A listener removed during dispatch can still receive the current event, since it is already in the snapshot; that is acceptable. An exception thrown by a listener propagates to the caller of `notifyCorpChanged`, as any callback would. On the login path the plugin notifies before it stores the new corporation, so listeners there still see the old value in preferences.

The stale comment claiming the loop does nothing has to change. The field's documentation still holds. A test should register a listener and check it receives the exact uid, both CorpInfo values and the onLogin flag. It should also check that after removal the listener is no longer called.

@@ -26,6 +26,22 @@
      * in place.
      */
     private Set<Object> pending;
+
+    /**
+     * Receives every corporation change passed to notifyCorpChanged, whether detected at login or
+     * caused by a bind or unbind.
+     */
+    public interface CorpChangeListener {
+        void onCorpChanged(long uid, CorpInfo oldCorp, CorpInfo newCorp, boolean onLogin);
+    }
+
+    public synchronized void addCorpChangeListener(CorpChangeListener listener) {
+        this.pending.add(listener);
+    }
+
+    public synchronized void removeCorpChangeListener(CorpChangeListener listener) {
+        this.pending.remove(listener);
+    }
 
     public CorpManager() {
         Object[] args = new Object[0];
@@ -84,8 +100,11 @@
         synchronized (this) {
             snapshot.addAll(this.pending);
         }
-        // The entries are copied under the lock and iterated without any action.
+        // Listeners run outside the lock, so one may add or remove listeners while being notified.
         for (Object entry : snapshot) {
+            if (entry instanceof CorpChangeListener) {
+                ((CorpChangeListener) entry).onCorpChanged(uid, oldCorp, newCorp, onLogin);
+            }
         }
     }
 }
